Copying a region between images only respects the start and end of the pixel buffers, not the left and right edges. A region that sticks out past the right edge of the target spills into the start of the next row, one that sticks out of the source picks up pixels from the wrong row, and a negative position either lands in the wrong row or throws. Copying within one image also smears when the two areas overlap. We want only the part inside both images to be copied, everything else left untouched, and overlapping copies within an image to come out intact. Regions that already fit must behave as before.

A region copy is described by a rectangle, but copyRegion treats it as a run of byte offsets. It works out pos1 and pos2 for the first pixel, walks width * 4 bytes per row, then adds rightDiff1 and rightDiff2 to reach the next row. The only limits it knows are count1 and count2, the total byte counts of the two images. Those catch a region that runs off the bottom, and nothing else.

The buffer has no gap between rows, so the byte after the last pixel of one row is the first byte of the next. A row of the region that passes the right edge therefore carries on into valid memory that belongs to another line of the picture. The check pos2 < count1 is satisfied, and the pixels land in the wrong place without any sign of trouble.

A small case shows it. Take a target 4 pixels wide and 3 high, so count1 is 48, and copy a 2 by 2 region from the top-left corner of a source of the same size to x2 = 3, y2 = 0. Today pos2 starts at 12 and the first row fills bytes 12 to 19. Bytes 12 to 15 are the last pixel of row 0, which is right, but 16 to 19 are the first pixel of row 1. The second row then starts at 28 and spills into the first pixel of row 2 in the same way.

The source side has the mirror image of this. If x1 + width goes past toImage.width, pos1 runs on into the next source row and the target receives pixels that were never inside the requested rectangle. Negative positions are worse. With x2 = -1 and y2 = 0, pos2 is -4, which passes the upper-bound check and then throws on the array access; with y2 = 1 the same x2 quietly writes into the last pixel of row 0.

This is not an exotic input for this program. The block layout rounds image.width / blockSize and the matching height up, so whenever a dimension is not a multiple of the block size, the last block hangs over the edge. Pasting decoded blocks probably goes through this copy, though that still has to be checked. A copy that clips properly is the natural place to absorb it, rather than asking each caller to do the arithmetic.

So I clip before computing any offset, in the region's own coordinates. left and top are how many columns and rows must be dropped because x1, x2, y1 or y2 is negative; right and bottom are the region's size cut down to what remains in each image. Using one shared range for both images matters: if a column is cut on one side, the matching column has to be cut on the other, otherwise the pasted content shifts. If the range is empty in either direction, there is nothing to copy and the method returns.

For the example above, right becomes the smallest of 2, 4 and 1, which is 1. Each row is then 4 bytes long, pos2 starts at 12 and steps by 16 to 28, and the first pixels of rows 1 and 2 keep their values. With x2 = -1, y2 = 0 and x1 = 0, left becomes 1, so pos1 is 4 and pos2 is 0: the second column of the region arrives in column 0, and nothing throws.

I considered keeping the triple loop and adding column checks beside the two byte checks. That would fix the spill, but it would test four limits for each of the four bytes of every pixel, and the negative cases would still need their own conditions. Once the range is clipped, every row is a contiguous run that is known to fit, so a single System.arraycopy per row is enough and the inner conditions have no job left. I use System.arraycopy rather than ByteHelper.copy because its behaviour for overlapping ranges in one array is specified, and I rely on that.

Overlap is the other half of the need. When toImage is this image, the present loop reads bytes it has already overwritten. Take a single row of pixels A B C D and copy three pixels from x1 = 0 to x2 = 1: today the result is A A A A. With System.arraycopy the row is copied as though through a temporary buffer, and the result is A A B C.

Row order needs the same care, since a correct copy within each row does not protect the rows below. For a one-pixel-wide column A, B, C and a two-row copy from y1 = 0 to y2 = 1, going top down gives A, A, A. When the target starts later in the same array I therefore begin at the last row and step backwards, which gives A, A, B. When it starts earlier, top down is already safe. I compare the arrays rather than the Image references, because the constructor that takes pixels keeps the array as given, so two Image objects can share one.

That ordering argument holds when both images have the same width. Two images of different widths laid over one array have different row steps, and no single direction is safe for every such pair. Copying through a cloned buffer would cover that, at the price of an allocation the size of the image for each shared copy. I do not think that odd arrangement justifies it, so I state the limit in the method's documentation instead.

The pixel size appears as a bare 4 in the offsets, the row skips and getByteCount. The clipped copy needs a row size and a pixel position for both images, so I give the pixel size one private constant and add two small private helpers, with getByteCount built on the row size as well. For 320 by 240 it is still 307200. The format field stays a label: region copies move raw bytes and never convert, and I say so where the field is documented, since somebody reading about clipped copies may expect more.

For callers, a region that lies fully inside two separate images gives the same bytes as before, and one that only overruns the bottom still has those rows dropped. What changes is what lands, or fails to land, at the left and right edges, the absence of an exception for negative positions, and the result of overlapping copies. A zero or negative width or height still copies nothing. A pixels array shorter than its declared dimensions can still make the copy throw once a row reaches past its end, though now before any byte of that row is written.

Tests should fill both images with distinct values per pixel and compare the whole target, not just the pasted area, because the fault shows up outside it. I would pin down an overhang on each of the four sides for source and target separately, one case where both sides cut different columns, a region wholly outside, and a plain in-bounds copy. Overlapping copies within one image need all four directions, left, right, up and down, since the row order depends on which area starts first.

@@ -6,6 +6,11 @@
  * Image class representation.
  */
 public class Image {
+    /**
+     * Number of bytes each pixel takes in the pixels array.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Image width value.
      */
@@ -19,13 +24,13 @@
     /**
      * Image pixels array.
      * Image pixel data is stored in memory as top-to-bottom by rows,
-     * where each pixel is a 4-byte value.
+     * where each pixel is a 4-byte value and rows follow each other without padding.
      */
     public byte[] pixels;
 
     /**
      * Only a label. Buffer size and copy offsets always assume 4 bytes per pixel, whatever the
-     * format.
+     * format, and region copies move raw pixels without converting them.
      */
     public Formats format;
 
@@ -76,7 +81,7 @@
         this.width = width;
         this.height = height;
         // The array is kept as given, not copied, and its length is not checked against width and
-        // height.
+        // height. Two images can therefore share one array, which copyRegion has to allow for.
         this.pixels = pixels;
 
         // A null format falls back to RGBA.
@@ -89,45 +94,57 @@
 
     /**
      * Copy region of another image into this image.
+     * Only the part of the region that lies inside both images is copied. Pixels of this image
+     * that would receive anything from outside the other image keep their values.
+     * The two areas may overlap when both images share one pixels array, as long as the images
+     * have the same width.
      *
-     * @param toImage Image from which the region is copied.
-     * @param x1      Edge top-left x coordinate.
-     * @param y1      Edge top-left y coordinate.
+     * @param toImage Image from which the region is copied. It may be this image.
+     * @param x1      Edge top-left x coordinate. It may lie outside the image.
+     * @param y1      Edge top-left y coordinate. It may lie outside the image.
      * @param width   Edge width.
      * @param height  Edge height.
-     * @param x2      Pasted edge top-left x coordinate.
-     * @param y2      Pasted edge top-left y coordinate.
+     * @param x2      Pasted edge top-left x coordinate. It may lie outside the image.
+     * @param y2      Pasted edge top-left y coordinate. It may lie outside the image.
      */
     public void copyRegion(Image toImage, int x1, int y1, int width, int height, int x2, int y2) {
-        // Byte offsets of the first pixel in each buffer. For example, x1 = 2 and y1 = 1 in a
-        // 10-pixel-wide source gives (1 * 10 + 2) * 4 = 48.
-        int pos1 = (y1 * toImage.width + x1) * 4;
-        int pos2 = (y2 * this.width + x2) * 4;
-        // Added after each copied row to skip the rest of that row, so the next row starts at the
-        // same x.
-        int rightDiff1 = (toImage.width - width) * 4;
-        int rightDiff2 = (this.width - width) * 4;
+        // Clip the region in its own coordinates, so that the same columns and rows are dropped
+        // on both sides. For example, x1 = 0 and x2 = -3 gives left = 3: the first three columns
+        // fall outside this image.
+        int left = Math.max(0, Math.max(-x1, -x2));
+        int top = Math.max(0, Math.max(-y1, -y2));
+        int right = Math.min(width, Math.min(toImage.width - x1, this.width - x2));
+        int bottom = Math.min(height, Math.min(toImage.height - y1, this.height - y2));
+
+        // No part of the region lies inside both images.
+        if (left >= right || top >= bottom) {
+            return;
+        }
 
         byte[] otherPixels = toImage.pixels;
-        int count1 = this.getByteCount();
-        int count2 = toImage.getByteCount();
+        int rowLength = (right - left) * BYTES_PER_PIXEL;
+        // Byte offsets of the first clipped pixel in each buffer.
+        int pos1 = toImage.getPixelOffset(x1 + left, y1 + top);
+        int pos2 = this.getPixelOffset(x2 + left, y2 + top);
+        // Added after each copied row, so the next row starts at the same x.
+        int step1 = toImage.getRowByteCount();
+        int step2 = this.getRowByteCount();
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                for (int i = 0; i < 4; i++) {
-                    // Bytes past the end of either buffer are skipped rather than throwing.
-                    // Offsets still advance, so later rows stay aligned.
-                    if (pos2 < count1) {
-                        if (pos1 < count2) {
-                            pixels[pos2] = otherPixels[pos1];
-                        }
-                    }
-                    pos1++;
-                    pos2++;
-                }
-            }
-            pos1 += rightDiff1;
-            pos2 += rightDiff2;
+        // When the target area starts later in the same array, copying from the top would
+        // overwrite rows that are still to be read. Start at the last row and go up instead.
+        if (otherPixels == pixels && pos2 > pos1) {
+            int lastRow = bottom - top - 1;
+            pos1 += lastRow * step1;
+            pos2 += lastRow * step2;
+            step1 = -step1;
+            step2 = -step2;
+        }
+
+        for (int y = top; y < bottom; y++) {
+            // System.arraycopy is safe for overlapping ranges within a row.
+            System.arraycopy(otherPixels, pos1, pixels, pos2, rowLength);
+            pos1 += step1;
+            pos2 += step2;
         }
     }
 
@@ -142,8 +159,29 @@
      * @return The image bytes size.
      */
     public int getByteCount() {
-        // Width times 4 bytes per pixel times height.
-        return width * 4 * height;
+        // Rows are not padded, so the size is the row size times height.
+        return getRowByteCount() * height;
+    }
+
+    /**
+     * Gets the size of one row of pixels in bytes.
+     *
+     * @return The row bytes size.
+     */
+    private int getRowByteCount() {
+        return width * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Gets the position of a pixel in the pixels array.
+     *
+     * @param x Pixel x coordinate.
+     * @param y Pixel y coordinate.
+     * @return The offset of the first byte of the pixel.
+     */
+    private int getPixelOffset(int x, int y) {
+        // For example, x = 2 and y = 1 in a 10-pixel-wide image gives (1 * 10 + 2) * 4 = 48.
+        return (y * width + x) * BYTES_PER_PIXEL;
     }
 
     @Override
